The event tab can run more than one load at a time: the automatic load when the tab opens and any pull-to-refresh can overlap, and so can two quick pulls. Whichever request answers last overwrites the list, even when it is the older one with an earlier 24-hour window. The first request to finish also stops the refresh spinner while a newer pull is still waiting. The list should always reflect the most recent load, and the spinner should keep turning until that load is done. Results and spinner changes from requests that have been superseded should be ignored.

Right now `load()` computes `now` from the clock and calls `RequestClient.getIPCTrigger` for the window `now - 24 * 60 * 60` to `now`. It passes an anonymous `RequestCallback`. In `onResponse` it assigns the parsed list to `mEvents`, updates the adapter flags and calls `setDataList(mEvents)`. In `onFinish` it calls `mRefresh.setRefreshing(false)`. `load()` runs once from `inits()` and again on every pull through `setOnRefreshListener(this::load)`. Nothing records which request is current, so every callback that comes back acts as if it were the only one.

That is a problem as soon as two requests overlap. The first load starts without a spinner, so a user who sees an empty list for a moment will naturally pull down while it is still in flight. Take a first load started at `now` = 1000086400, which asks for 1000000000 to 1000086400, and a pull ten seconds later that asks for 1000000010 to 1000086410. If the pull answers first and the first load answers second, the list ends up with the older window. Events between 1000086400 and 1000086410 disappear, and the list still holds one from 1000000000 to 1000000010 that falls outside the current window. If the first load finishes first, its `onFinish` stops the spinner the user just started, although the pull's answer has not arrived. Each pull also hands over a fresh callback, so two quick pulls have the same race.

`mEvents` also has a stated contract: `onItemClick` indexes it by adapter position, so it must be the same list the adapter shows. That still holds today, because both are assigned in the same callback. But "latest parsed events" then means "last to arrive", not "from the latest request", which is not what its comment promises.

The fix I want is a serial number for loads. A new int field counts the loads started. `load()` increments it and captures the value in a final local that the callback closes over. `onResponse` returns early when the captured value no longer equals the field, so a superseded request never touches `mEvents` or the adapter. `onFinish` still calls `super.onFinish()` so the base callback does its own cleanup. It then skips `setRefreshing(false)` unless it belongs to the current request, so only the newest load ends the spinner.

One alternative is to ignore a pull while a load is running, for example with a busy flag. I prefer not to. The pull is the user asking for a window that ends now. Dropping it would keep the older, shorter result and end the pull's spinner with the older request's finish, which looks like a refresh that did nothing new. Cancelling the older request would be cleaner on the network side, but nothing in this file shows that `RequestClient` returns anything cancellable. The serial check works with the call as it is today.

Threading is simple. The callbacks already touch views (`mRefresh`, the adapter), so they probably run on the main thread, the same thread that calls `load()` from `inits()` and from the refresh listener. A plain int field is therefore enough, with no volatile or atomic type. It also cannot realistically wrap, since it grows by one per pull.

Now the edge cases. If the newest request fails, `onResponse` never runs for it. Its `onFinish` still matches the serial and stops the spinner. The list keeps whatever the last accepted response delivered, which is the same as today when a single request fails. If an older request fails while a newer one is pending, its `onFinish` is now ignored and the spinner stays up until the newer one ends. With only one request in flight, which is the usual case, the serial always matches and behaviour is exactly as today: same window, same adapter calls in the same order, same spinner handling.

`onItemClick` needs no change. It still reads `mEvents`, and `mEvents` is still assigned just before `setDataList(mEvents)` in the same accepted response, so the list and the adapter stay in step. The comment in `onFinish` has to be rewritten, because it would no longer be true that every finish ends the spinner. I will also make the comment on the refresh listener say that a pull supersedes a load still running. The `mEvents` comment stays accurate: with stale responses dropped, it really holds the latest request's events. Nothing callers rely on changes. The fragment is still created with its public no-argument constructor, restored by class, and all public methods keep their signatures.

A test should drive two loads with a stubbed client and answer them in reverse order. The adapter should end up with the second request's list, `mEvents` should be that same list, and a click on position 0 should use the second list's first event. A second case should finish the first request while the second is pending and check that `setRefreshing(false)` is not called until the second one finishes. A last case should run a single load and check that the result and the spinner handling match today's, so the common path is shown to be unchanged.

@@ -50,6 +50,12 @@
      */
     private List<MotionDetectionInfo> mEvents;
     private DeviceInfo mInfo;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the request matching the current value may change the list or end the spinner, so an
+     * older request still in flight when a newer one starts is ignored when it returns.
+     */
+    private int mLoadSerial;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -78,18 +84,25 @@
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.event_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reruns the same 24-hour query.
+        // Pull-to-refresh reruns the same 24-hour query and supersedes any load still running.
         mRefresh.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        // A newer load supersedes any still in flight; their responses and finishes are ignored.
+        final int serial = ++mLoadSerial;
         // Seconds since the epoch; the window is now minus 86400 to now, e.g. now 1000086400
         // queries from 1000000000.
         int now = (int) (System.currentTimeMillis() / 1000);
         RequestClient.getIPCTrigger(mContext, mInfo.getSn(), now - 24 * 60 * 60, now, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != mLoadSerial) {
+                    // An older request answering late; the newer one covers a later window, so
+                    // its result must not be overwritten by this one.
+                    return;
+                }
                 mEvents = JSONParseUtils.parseMontionDetection(response);
                 // The whole day arrives in one response, so the adapter shows no load-more footer.
                 mAdapter.isMoreData(false);
@@ -100,7 +113,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the spinner of a pull; after the first automatic load none is showing, so
+                if (serial != mLoadSerial) {
+                    // Only the latest request may end the spinner; a pull made while this one ran
+                    // is still waiting for its own answer.
+                    return;
+                }
+                // Ends the spinner of a pull; after a lone automatic load none is showing, so
                 // this has no effect then.
                 mRefresh.setRefreshing(false);
             }
